BjType and its nested BjBean spell the same things out more than once. Both toString methods build every name='value' pair by hand with the same quote and escape characters. BjBean's Parcel constructor repeats, field by field, the assignments its three-argument constructor already makes. That leaves the field order in more places than it needs to be, and any drift in those places is easy to miss.

I'd like each of these written once, with no change in behaviour: the same toString output, the same Parcel layout and the same public constructors and getters. Callers and parcelled data must not notice any difference.

BjType and BjBean are small, but they repeat themselves in two ways. Each toString builds its output by hand from pieces like "result='" + result + '\''. Across the two methods that pattern appears five times: result and msg in the outer class, and id, info_type and last_time in BjBean. The ds entry is the only one printed without quotes. Every copy has to get the opening quote, the closing '\'' character and the separator exactly right. A later field added by copy and paste could easily drop one of them.

The second repetition is in BjBean's constructors. The public constructor takes id, info_type and last_time and assigns the three fields. The protected Parcel constructor assigns the same three fields again, each from in.readString(). So the field list and its order exist in three places: the public constructor, the Parcel constructor and writeToParcel. The class comment already warns that the reading and writing order must match. The duplicated assignments make that warning harder to honour than it needs to be.

For the constructors, I want the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates arguments strictly from left to right. The first read therefore becomes id, the second info_type and the third last_time. That is the order writeToParcel writes them, and the order the public constructor's parameters already have. All field assignment then lives in one constructor. The Parcel constructor keeps its protected visibility and its signature, so CREATOR's createFromParcel still calls new BjBean(in) unchanged.

I considered making writeToParcel and the reader share a string array with writeStringArray and readStringArray. I reject it because writeStringArray writes a length prefix before the strings. That changes the byte layout of a parcelled BjBean, which other code or saved state may depend on. A loop over a field array would keep the layout, but it adds an array and index constants to a three-field class. It buys less than simple delegation. writeToParcel stays as it is, three writeString calls in order.

For toString, I want a private static helper on the outer class that takes a name and a value and returns name + "='" + value + '\''. Because BjBean is a static nested class, it can call a private static method of BjType directly, so no visibility has to widen. Both toString methods then join the helper's results with ", ". The outer class keeps its unquoted ", ds=" + ds entry, since ds is a list and was never quoted.

I have to check that the output is character for character the same. Take a BjBean built with id "7", info_type "2" and last_time "2020-01-01". Today toString gives BjBean{id='7', info_type='2', last_time='2020-01-01'}. With the helper, it is "BjBean{" + "id='7'" + ", " + "info_type='2'" + ", " + "last_time='2020-01-01'" + '}', which is the same text. The printed label stays lowercase info_type even though the field is Info_type, because I pass the label as a literal. For a BjType whose fields were never set, today's output is BjType{result='null', msg='null', ds=null}. Concatenating a null String inside the helper yields "null" just as before, so the new output is identical.

Nothing here touches names other code relies on. The fields keep their names, including the capitalised Info_type. That name probably matters to whatever JSON mapping fills these objects, so I leave it alone. The getters are untouched, and loadBjTypes and the move and detail screens only use getResult, getMsg, getDs and the BjBean type itself. The helper is private, so it adds nothing to the public surface.

The class comment on BjBean says the Parcel constructor and writeToParcel must keep the same order. That is still true, but the mechanism is now different. I will reword it to say that the Parcel constructor reads in that order by handing the values straight to the field constructor, whose parameters follow the same order. The new Parcel constructor also gets a short comment noting that the read order relies on left-to-right argument evaluation. A future reader then won't mistake the three identical-looking calls for something order-independent.

A test should pin down both halves. For parcelling, write a BjBean with three distinct values such as "a", "b" and "c" into a Parcel. Reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that getId, getInfo_type and getLast_time return "a", "b" and "c" respectively. Distinct values are what catch a swap. A round trip with null values should also survive, since writeString and readString handle null. For toString, exact string assertions on the two examples above, one with values and one with nulls, guard against any drift in quoting or separators.

A few edge cases remain. An empty list in ds prints as ds=[], handled by ArrayList's own toString exactly as today. A list of BjBeans prints each element through the refactored BjBean.toString, so it inherits the same unchanged format. The public three-argument constructor keeps its signature and body, so existing callers that build BjBean directly see no difference.

@@ -19,8 +19,8 @@
     @Override
     public String toString() {
         return "BjType{" +
-                "result='" + result + '\'' +
-                ", msg='" + msg + '\'' +
+                quoted("result", result) + ", " +
+                quoted("msg", msg) +
                 ", ds=" + ds +
                 '}';
     }
@@ -37,11 +37,21 @@
         return ds;
     }
 
+    /**
+     * Formats one text field for the toString methods of this class and of BjBean as
+     * name='value', so the quoting is spelled out in one place. A null value prints as
+     * name='null', the same as plain string concatenation gives.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
     /**
-     * Written and read as three strings in the order id, Info_type, last_time. The Parcel
-     * constructor and writeToParcel must keep that same order, because a Parcel stores values by
-     * position only and a swap would put one field's text into another.
+     * Written and read as three strings in the order id, Info_type, last_time. writeToParcel
+     * writes them in that order and the Parcel constructor reads them back in the same order by
+     * passing them straight to the field constructor, whose parameters follow it too. A Parcel
+     * stores values by position only, so a swap would put one field's text into another.
      */
     public static class BjBean implements Parcelable {
         /**
@@ -69,10 +79,14 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Reads the three strings written by writeToParcel. Java evaluates the arguments from
+         * left to right, so the reads happen in the order id, Info_type, last_time and each value
+         * lands in the parameter of the same name; all field assignment stays in the constructor
+         * above.
+         */
         protected BjBean(Parcel in) {
-            id = in.readString();
-            Info_type = in.readString();
-            last_time = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public String getId() {
@@ -91,9 +105,9 @@
         @Override
         public String toString() {
             return "BjBean{" +
-                    "id='" + id + '\'' +
-                    ", info_type='" + Info_type + '\'' +
-                    ", last_time='" + last_time + '\'' +
+                    quoted("id", id) + ", " +
+                    quoted("info_type", Info_type) + ", " +
+                    quoted("last_time", last_time) +
                     '}';
         }
 
